Each ad config reads exactly one platform list when its loaders are decided. If that list is missing or empty, the result is an empty list of loaders, even when the registry holds usable platforms in another list. A serial config with no primary list therefore has nothing to try.

Let the code that builds a plan say, in order, which other lists may be tried when the mode's own list yields no loader. Afterwards it should be possible to see which list supplied the loaders. Existing construction with just the config must give the same loaders as today.

The choice of loaders hangs entirely on adConfig.mode and, for serial requests, adConfig.chainMode. In selectPlans, SERIAL with SORT assigns the result of sortedPlans, SERIAL with DISTRIBUTION assigns the result of distributionPlans, and every other mode reads AdIdInfoRegistry.idList. Each route is a dead end: whatever it returns becomes plans, and no other route is considered.

That is a real gap because the three routes draw on three separate lists. When the id list is null or empty, the else branch sets plans to emptyList() and returns at once. The two serial branches take whatever their function returns in the same way, empty or not. An empty plan means no loader at all, although a neighbouring list may be full.

I do not want to make falling back automatic. Someone may rely on an empty plan to mean that this mode has nothing configured, and the mode itself is a deliberate choice. So the caller has to ask for it, and the default has to be no fallback. An optional second constructor argument, fallbackSources, defaulting to an empty list, does that.

I consider a plain boolean first, but it would force me to fix an order for everyone. A sorted config might reasonably prefer the weighted list next, or go straight to the local ids, or accept only one of them. An ordered list of sources expresses all of these, and it needs only a three-value enum, one value for each route the file already has. I nest the enum in AdPlan so that its short name Source does not spread through the package.

The selection then splits into two questions that are tangled together at present. The first is which source the mode prefers, and that stays a when over the same mode and chainMode values. The second is how to build loaders from a given source, which moves into plansFrom. Between them, selectPlans walks the preferred source followed by the fallbacks and stops at the first list that is not empty.

Take a serial SORT config where the primary list is empty, the secondary list is null and the id list is ["csj", null, "abc"]. Under the present code sortedPlans returns an empty list, and that is what plans holds. With fallbackSources set to DISTRIBUTED then PARALLEL, SORTED gives nothing, DISTRIBUTED gives nothing, and PARALLEL gives one CsjAdapter because the null and the unknown name are dropped. Plans then holds that single adapter and source reads PARALLEL.

Now take the same registry with AdPlan(adConfig) alone. The candidate list has only SORTED in it, the loop runs once, and plans is the same empty list as today, with source left null. In a parallel config with a null id list and no fallbacks, the result is likewise an empty list. The default argument therefore keeps the present results in every mode.

The zk default deserves a comment, because it limits what can follow PARALLEL. An id list of ["abc"] matches nothing, yet parallelPlans still yields a ZkAdapter, so the PARALLEL source is not empty. Any source named after it is reached only when the id list is null or empty. I keep that rule as it is, since changing it would alter what a plain parallel config gets, and I say so beside the existing example.

A caller may name the mode's own source among the fallbacks, or repeat one. Trying it again would rebuild loaders from a list that has just produced none, so I run distinct over the candidates. It keeps the first occurrence, which means the mode's own source always stays in front and the requested order of the rest is respected.

Once several lists can feed plans, a reader of the result can no longer infer the origin from the config. I therefore add a source property, with a private setter, that records the winning route and is null when none produced a loader. A null there also separates an exhausted search from a successful one. Since plans is a public var, assigning it from outside does not touch source, so the comment ties source to the last selectPlans run.

Order of assignment matters when selectPlans is called a second time. Today an exception from one of the builders leaves the old plans in place, because the assignment happens only after the call returns. I keep that by working in local variables and setting plans and source together at the end. For the same reason source has to be declared above the init block, otherwise its own null initialiser would run after init and wipe the value.

For callers, I know that AdLoader reads AdPlan(adConfig).plans and that a test calls single() on the plans of a one-argument AdPlan; both compile unchanged and get what they get now. I put @JvmOverloads on the constructor so the one-argument form also remains for Java code. AdLoader gains nothing until it passes fallbacks itself. Before it does, it is worth checking that it copes with parallel adapters while the mode is serial, since it probably also looks at the mode.

The id list handling moves into a small localPlans function, which keeps the early empty result and reads the registry once instead of twice. The second isNotEmpty test goes away because it can only be true after the first check. When a fallback does win, I write one info line naming both sources, as this is the case where the loaders do not match the configured mode; without fallbacks that line never appears.

Tests should pin down the default first: an empty primary list with no fallbacks still gives an empty plan and a null source. Next comes the order, with both other lists filled and DISTRIBUTED ahead of PARALLEL, expecting source to be DISTRIBUTED. A filled primary list with fallbacks present should stay on SORTED. Finally, a second selectPlans call after the registry changes should update plans and source together, including a return to null when every list has been emptied.

@@ -3,8 +3,9 @@
  * from AdIdInfoRegistry and storing the result in plans. In serial mode with SORT, the primary
  * list is ordered by level and built into one chained loader. In serial mode with DISTRIBUTION,
  * the secondary list is weight-shuffled and AdLoaderFactory makes loaders from it. Any other mode
- * builds one adapter per platform name in the id list. Calling selectPlans again re-reads the
- * registry and replaces plans.
+ * builds one adapter per platform name in the id list. If that source gives no loader, the sources
+ * in fallbackSources are tried in order and the first one that gives a loader is used; by default
+ * there are none. Calling selectPlans again re-reads the registry and replaces plans and source.
  */
 package ad.loader
 
@@ -35,14 +36,38 @@
  * 1. 并发载入
  * 2. 串联载入
  * 3. 分发载入
+ *
+ * @param fallbackSources 模式自身的来源没有广告时，按顺序尝试的备用来源，默认不使用备用来源
  */
-class AdPlan(val adConfig: AdConfig) {
-
-    /**
-     * Null only until init has run selectPlans; every branch of selectPlans assigns it, so after
+class AdPlan @JvmOverloads constructor(
+    val adConfig: AdConfig,
+    val fallbackSources: List<Source> = emptyList()
+) {
+
+    /**
+     * 广告列表的来源
+     */
+    enum class Source {
+        /** 主列表，按等级排序后串联 */
+        SORTED,
+        /** 次级列表，按权重随机分发 */
+        DISTRIBUTED,
+        /** 本地平台列表，并发载入 */
+        PARALLEL
+    }
+
+    /**
+     * Null only until init has run selectPlans, which always assigns it, so after
      * construction it holds a list, possibly empty.
      */
     var plans: List<AdBaseLoader>? = null
+
+    /**
+     * The source the last selectPlans run took its loaders from, or null if no source gave any.
+     * Declared before init, so that its initializer does not overwrite what selectPlans stores.
+     */
+    var source: Source? = null
+        private set
 
     init {
         selectPlans()
@@ -52,6 +77,7 @@
      * 分发广告
      * @return List<AdBaseLoader>
      * 返回一个随机的广告列表
+     * 次级列表为空时返回空列表，selectPlans 会继续尝试备用来源
      */
     fun distributionPlans() : List<AdBaseLoader> {
 
@@ -79,6 +105,7 @@
      * 排序广告
      * @return List<AdBaseLoader>
      * 返回一个等级排序后的广告列表
+     * 主列表为空时返回空列表，selectPlans 会继续尝试备用来源
      */
     fun sortedPlans() : List<AdBaseLoader> {
 
@@ -102,32 +129,46 @@
 
     }
 
+    /**
+     * 依次尝试模式自身的来源和备用来源，采用第一个不为空的广告列表
+     */
     fun selectPlans() {
-        when (adConfig.mode) {
-            AdRequestMode.SERIAL -> {
-                plans = when (adConfig.chainMode) {
-                    ChainMode.SORT -> {
-                        sortedPlans()
-                    }
-                    ChainMode.DISTRIBUTION -> {
-                        distributionPlans()
-                    }
-                }
+        val preferred = when (adConfig.mode) {
+            AdRequestMode.SERIAL -> when (adConfig.chainMode) {
+                ChainMode.SORT -> Source.SORTED
+                ChainMode.DISTRIBUTION -> Source.DISTRIBUTED
             }
-            else -> {
-                // 并发广告 默认载入本地的广告列表
-                val list = AdIdInfoRegistry.idList
-
-                // A null or empty id list gives an empty plans list instead of falling through to
-                // the zk default in parallelPlans.
-                if (list == null || list.isEmpty()) {
-                    plans = emptyList()
-                    return
-                }
-
-                val idList = AdIdInfoRegistry.idList!!
-                plans = if (idList.isNotEmpty()) parallelPlans(adConfig, idList) else emptyList()
+            // 并发广告 默认载入本地的广告列表
+            else -> Source.PARALLEL
+        }
+
+        // distinct keeps a source that is named twice from being built twice.
+        val candidates = (listOf(preferred) + fallbackSources).distinct()
+
+        var selected: List<AdBaseLoader> = emptyList()
+        var selectedSource: Source? = null
+        for (candidate in candidates) {
+            selected = plansFrom(candidate)
+            if (selected.isNotEmpty()) {
+                selectedSource = candidate
+                break
             }
+        }
+
+        if (selectedSource != null && selectedSource != preferred) {
+            Logger.info("Plan source $preferred is empty, using $selectedSource")
+        }
+
+        // Assigned last, so that an exception above leaves the previous pair in place.
+        plans = selected
+        source = selectedSource
+    }
+
+    private fun plansFrom(source: Source) : List<AdBaseLoader> {
+        return when (source) {
+            Source.SORTED -> sortedPlans()
+            Source.DISTRIBUTED -> distributionPlans()
+            Source.PARALLEL -> localPlans()
         }
     }
 
@@ -143,7 +184,8 @@
         val adapters: MutableList<AdBaseLoader> = mutableListOf()
         // Unknown names and nulls are dropped, and a repeated name gives a repeated adapter. For
         // example, ["csj", null, "abc"] gives [CsjAdapter], while ["abc"] leaves the list empty
-        // and falls to the ZkAdapter below.
+        // and falls to the ZkAdapter below. A non-empty id list therefore always gives a loader,
+        // and sources named after PARALLEL are reached only when the id list is null or empty.
         adapters.addAll(
             distributionList.mapNotNull { platform ->
                 when (platform) {
@@ -163,4 +205,17 @@
         return adapters
     }
 
+    /**
+     * 按本地的平台列表创建并发载入的广告列表
+     */
+    private fun localPlans() : List<AdBaseLoader> {
+        val list = AdIdInfoRegistry.idList
+
+        // A null or empty id list gives an empty list instead of falling through to the zk
+        // default in parallelPlans.
+        if (list == null || list.isEmpty()) return emptyList()
+
+        return parallelPlans(adConfig, list)
+    }
+
 }
